printChoiceThenFail and checkTimeThenFail both finish by throwing a checked exception, catching it on the spot and rethrowing it wrapped. The same roundabout block is written out twice, so the failure text and wrapping can drift apart. State that failure once, without the detour. Callers must still get a RuntimeException with the same message and the same "Failed" cause, after the same output.

Both methods end with the same five-line block. It throws new Exception("Failed"), catches it in the clause attached to that very try, and throws a RuntimeException around it. Nothing else sits in the try body, so the catch can only ever see the exception created one line earlier. The throw and catch therefore do no work: they are a long way of constructing a wrapper with a cause. The comments above the blocks spend their words explaining that detour, and the second one sends the reader back to the first method.

I want the construction in one place, and I want it to be plain construction. A private static method that returns new RuntimeException(new Exception("Failed")) does that, and each of the two methods throws what it returns. I prefer returning the exception to throwing it inside the helper, because a throw statement in each method keeps it obvious to the reader and the compiler that control stops there. Writing the nested constructor call in both methods would also drop the try, but the text "Failed" and the choice of wrapper would still live in two spots. Static fits because the helper needs nothing from an instance, and private keeps it out of the class's public surface.

What a caller catches stays the same in type and content. Take a call to printChoiceThenFail that reaches its end. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines the one-argument constructor receives an equivalent cause, so both values are identical. The end of checkTimeThenFail gives the same pair before and after. Neither method needs a throws clause, since the checked exception is only passed as an argument and is never thrown.

One small difference is worth knowing. A stack trace is filled in where an exception object is created, so both the wrapper and its cause will now have createFailure as their top frame, with the failing method directly beneath it. The method that failed is still named in the trace, and I accept the extra frame in return for a single definition. The calls printed just before the failure are not touched, so the date output still comes first in both methods. An exception raised by that earlier work never entered the old try either, so it still propagates unwrapped.

The comments have to move with the code, because the one describing a catch and rethrow would become false. The explanation of the cause and the missing throws clause belongs on the helper. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with message "Failed". It should not assert on the top stack frame.

@@ -330,14 +330,9 @@
                         ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(33, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "stockbroker", "legalize",
                 "greed territory paradox nourishment alignment principle hostage facilitate replacement complicated");
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method needs no throws clause and exits by throwing whenever control reaches here.
-        // Callers get a RuntimeException whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception throwFailureException) {
-            throw new RuntimeException(throwFailureException);
-        }
+        // createFailure only builds the exception; the throw stays here, so it is plain that the
+        // method exits by throwing whenever control reaches this point.
+        throw createFailure();
     }
 
     public void checkTimeThenFail() {
@@ -362,13 +357,19 @@
                 ListUtils.setDayCreateFormat(calendar, 5,
                         ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(17, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "solar");
-        // Wraps the Exception the same way as printChoiceThenFail, so this method also exits
-        // through a RuntimeException after printing.
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception throwFailureException) {
-            throw new RuntimeException(throwFailureException);
-        }
+        // Fails the same way as printChoiceThenFail, so this method also exits through a
+        // RuntimeException after printing.
+        throw createFailure();
+    }
+
+    /**
+     * Builds the exception that printChoiceThenFail and checkTimeThenFail end with: a
+     * RuntimeException whose getCause() is an Exception with message "Failed". The checked
+     * Exception is only passed along as the cause and never thrown, so those methods need no
+     * throws clause.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomChoiceWithDate() {
